This lambda class shares ten untyped Object slots between the source-edit dialog and the movie detail screen. Each slot holds one type for the dialog and a different one for the movie screen, and invoke casts them back by hand. The compiler cannot check that a constructor stored the right value in the right slot. A wrong slot shows up only as a ClassCastException during composition, long after the constructor ran. Each kind's values should be held with their real types, so the compiler checks the mapping. The public fields must stay as they are, with the same values, for any existing reader.

Today the class has two constructors. The first sets kind to 0 for the source-edit dialog, and the second sets kind to 1 for the movie detail content. Both write into the same seventeen public fields. Seven of them have a real type: the two booleans, state, focusRequester, onBack, onChange and onClick. The other ten are declared Object. invoke then switches on kind and casts each Object slot to the type the matching constructor put there. For example, title becomes AppearanceTokens or MovieDetail, holder becomes SettingsUiState or m1.y_2, and tag becomes m1.k_2 or String.

The comments in invoke already admit the weakness: the casts "hold only because the kind 0 constructor placed exactly those types in those slots." Nothing checks that promise. Take the kind 0 constructor. If this.source were assigned listState and this.target xtreamSource, javac would accept it, because both fields are Object. The first call to invoke would then throw a ClassCastException on (XtreamSource) this.source, inside composition, with no hint of which constructor line was wrong. The movie kind is worse. Five of its slots hold jb.a_2 or jb.e_2 actions that look alike. If action3 and action4 were swapped, the casts would not fail at all, and the wrong callback would be wired silently.

What I want is for each kind to keep its ten specific values in fields of their real types, so that a mix-up in either constructor becomes a compile error, and for invoke to forward those typed values without a single cast on them. I plan two small private static nested classes, DialogArgs and MovieArgs. Each has ten final typed fields and a constructor that takes them in call order. The outer class gets two private final fields, dialog and movie. The kind 0 constructor builds a DialogArgs and sets movie to null. The kind 1 constructor sets dialog to null and builds a MovieArgs.

The code itself suggests two other routes. The first is to change the ten public Object fields to per-kind typed public fields. That would remove the casts, but those fields are public, and a reader of title or tag elsewhere in the program would stop compiling. The second is twenty flat private typed fields on the outer class. Because the fields are final, each constructor would then have to assign all twenty, half of them null, which is noisy and just as easy to get wrong. The nested holders keep each kind's values together. Each constructor needs one line to build its holder and one to null the other, and the holders' own constructors are checked by the compiler, parameter by parameter.

I keep the public fields exactly as they are, and I assign them exactly as today. Any code that reads kind, title, holder or tag gets the same value it gets now. The cost is one holder object with ten references plus two extra fields per instance, which is small next to what the class already holds. The shared typed fields such as state, enabled, onClick and focusRequester have no cast problem, so invoke keeps reading them from the outer class and does not copy them into the holders.

invoke becomes two braced cases. Case 0 reads this.dialog into a local and passes its fields at the positions where the casts used to be. The default case does the same with this.movie. kind is public final and only the constructors set it: 0 always comes with a non-null dialog, and 1 always with a non-null movie. So the default branch cannot meet a null holder unless a third constructor appears later. Such a constructor would also have to build a MovieArgs or get its own case.

The composer and changed casts stay. invoke implements jb.e_2 and receives Objects, so these two casts are forced by the interface. I move them into two locals, composerValue and changedValue, ahead of the switch, so both branches share them, and I keep the comment that composer must be an r0.k_2 and changed a non-null Integer. The only observable ordering change is which cast runs first when a caller passes bad composer arguments. Before, the slot casts ran first, and those could not fail for a properly built instance. So for every valid call the result is the same.

Here are two cases with their values. First, a kind 1 instance built with str set to "trailer" and action3 set to some callback A. Today invoke passes (String) this.tag, which is "trailer", and (jb.a_2) this.model, which is A. With the change it passes args.tag, "trailer", and args.action3, A. The same objects reach movieDetailContent at the same positions, and this.tag and this.model still read "trailer" and A. Second, a kind 0 instance built with a focus handle H and a focus requester R. Today tag holds H, and invoke casts it to m1.k_2 and passes it before this.focusRequester. With the change, args.focusHandle is H, this.focusRequester is still R, and both land at the same positions. The public tag still holds H.

The header comment says invoke casts the Object fields back to the types its kind stored. That stops being true, so I rewrite it. It will say that each constructor also keeps typed copies of its kind's values, that invoke forwards those copies, and that the Object fields keep the same values for outside readers. The two case comments inside invoke describe the casts that go away, so they change as well. The kind 0 Javadoc about tag holding the focus handle stays true, and so does the kind 1 Javadoc about holder and tag, since the public assignments do not change.

A test should build one instance of each kind and confirm that every public field reads back exactly what the constructor received. That pins down that the Object fields are unchanged. A second test should call invoke with a stub composer and check that sourceEditDialogContent and movieDetailContent get each argument at the same position as before. That part probably needs a test seam around the two content functions. In particular, for the movie kind the four jb.a_2 actions must stay in the order action, action2, action3, action4, and the two m1.y_2 requesters must not be swapped.

Within the typed holders, a mapping error between values of different types in either constructor now fails to compile. That is the point of the change. Callers see nothing new: the constructors, invoke's result and the public fields all behave as before.

@@ -2,9 +2,10 @@
  * Lets one jb.e_2 class render either a source-edit dialog in settings or a movie detail screen in
  * the VOD library. Two constructors each fix kind and store seventeen values. The typed fields
  * (the two booleans, state, focusRequester, onBack, onChange and onClick) keep one type for both
- * kinds, while the ten Object fields carry different types per kind. invoke casts those Object
- * fields back to the types its kind stored and forwards everything, plus the composer and changed
- * values, to the matching content method.
+ * kinds, while the ten Object fields carry different types per kind. Each constructor also keeps
+ * typed copies of its ten kind-specific values, so the compiler checks where each value goes.
+ * invoke forwards those typed copies and the shared typed fields, plus the composer and changed
+ * values, to the matching content method. The Object fields keep the same values for any reader.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -42,18 +43,83 @@
     public final r0.a1_2 state;
     public final Object tag;
 
+    /** Typed values for kind 0; null for the movie detail kind. */
+    private final DialogArgs dialog;
+    /** Typed values for the movie detail kind; null for kind 0. */
+    private final MovieArgs movie;
+
+    /** The ten values that only the source-edit dialog uses, in sourceEditDialogContent order. */
+    private static final class DialogArgs {
+        final AppearanceTokens appearanceTokens;
+        final i2.j2 details;
+        final XtreamLoginUiState uiState;
+        final XtreamLoginViewModel viewModel;
+        final XtreamSource source;
+        final w_2 listState;
+        final SettingsUiState settingsUiState;
+        final SettingsViewModel settingsViewModel;
+        final SourceEditFocusTargets targets;
+        final m1.k_2 focusHandle;
+
+        DialogArgs(AppearanceTokens appearanceTokens, i2.j2 details, XtreamLoginUiState uiState, XtreamLoginViewModel viewModel, XtreamSource source, w_2 listState, SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, SourceEditFocusTargets targets, m1.k_2 focusHandle) {
+            this.appearanceTokens = appearanceTokens;
+            this.details = details;
+            this.uiState = uiState;
+            this.viewModel = viewModel;
+            this.source = source;
+            this.listState = listState;
+            this.settingsUiState = settingsUiState;
+            this.settingsViewModel = settingsViewModel;
+            this.targets = targets;
+            this.focusHandle = focusHandle;
+        }
+    }
+
+    /** The ten values that only the movie detail content uses, in movieDetailContent order. */
+    private static final class MovieArgs {
+        final MovieDetail movieDetail;
+        final VodPlaybackProgress.Movie progress;
+        final VodDetailState.Movie detailState;
+        final jb.e_2 handler;
+        final jb.a_2 action;
+        final jb.a_2 action2;
+        final m1.y_2 focusRequester2;
+        final jb.a_2 action3;
+        final jb.a_2 action4;
+        final String tag;
+
+        MovieArgs(MovieDetail movieDetail, VodPlaybackProgress.Movie progress, VodDetailState.Movie detailState, jb.e_2 handler, jb.a_2 action, jb.a_2 action2, m1.y_2 focusRequester2, jb.a_2 action3, jb.a_2 action4, String tag) {
+            this.movieDetail = movieDetail;
+            this.progress = progress;
+            this.detailState = detailState;
+            this.handler = handler;
+            this.action = action;
+            this.action2 = action2;
+            this.focusRequester2 = focusRequester2;
+            this.action3 = action3;
+            this.action4 = action4;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // composer must be an r0.k_2 and changed a non-null Integer, or the call throws.
+        r0.k_2 composerValue = (r0.k_2) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                // For the dialog, tag is cast to m1.k_2 and holder to SettingsUiState. These casts
-                // hold only because the kind 0 constructor placed exactly those types in those
-                // slots.
-                return SettingsPlaylistDialogsKt.sourceEditDialogContent((AppearanceTokens) this.title, this.state, this.enabled, (i2.j2) this.details, (XtreamLoginUiState) this.uiState, (XtreamLoginViewModel) this.handler, (XtreamSource) this.source, (w_2) this.target, (SettingsUiState) this.holder, this.selected, (SettingsViewModel) this.model, this.onBack, this.onChange, this.onClick, (SourceEditFocusTargets) this.targets, (m1.k_2) this.tag, this.focusRequester, (r0.k_2) composer, ((Integer) changed).intValue());
-            default:
-                // For the movie detail, handler is read back as a jb.e_2 and tag as a String.
-                // composer must be an r0.k_2 and changed a non-null Integer, or the call throws.
-                return VodLibraryScreenKt.movieDetailContent((MovieDetail) this.title, this.focusRequester, (VodPlaybackProgress.Movie) this.details, (VodDetailState.Movie) this.uiState, this.enabled, this.onClick, (jb.e_2) this.handler, this.onBack, (jb.a_2) this.source, this.onChange, this.selected, (jb.a_2) this.target, (m1.y_2) this.holder, (jb.a_2) this.model, (jb.a_2) this.targets, this.state, (String) this.tag, (r0.k_2) composer, ((Integer) changed).intValue());
+            case 0: {
+                // Every dialog-specific value comes from the typed copy made by the kind 0
+                // constructor, so none of the Object slots is cast here.
+                DialogArgs args = this.dialog;
+                return SettingsPlaylistDialogsKt.sourceEditDialogContent(args.appearanceTokens, this.state, this.enabled, args.details, args.uiState, args.viewModel, args.source, args.listState, args.settingsUiState, this.selected, args.settingsViewModel, this.onBack, this.onChange, this.onClick, args.targets, args.focusHandle, this.focusRequester, composerValue, changedValue);
+            }
+            default: {
+                // Every movie-specific value comes from the typed copy made by the kind 1
+                // constructor.
+                MovieArgs args = this.movie;
+                return VodLibraryScreenKt.movieDetailContent(args.movieDetail, this.focusRequester, args.progress, args.detailState, this.enabled, this.onClick, args.handler, this.onBack, args.action, this.onChange, this.selected, args.action2, args.focusRequester2, args.action3, args.action4, this.state, args.tag, composerValue, changedValue);
+            }
         }
     }
 
@@ -81,6 +147,8 @@
         this.targets = sourceEditFocusTargets;
         this.tag = focusHandle;
         this.focusRequester = focusRequester;
+        this.dialog = new DialogArgs(appearanceTokens, details, xtreamLoginUiState, xtreamLoginViewModel, xtreamSource, listState, settingsUiState, settingsViewModel, sourceEditFocusTargets, focusHandle);
+        this.movie = null;
     }
 
     /**
@@ -106,6 +174,8 @@
         this.targets = action4;
         this.state = mutableObjectState;
         this.tag = str;
+        this.dialog = null;
+        this.movie = new MovieArgs(movieDetail, movie, movie2, handler, action, action2, focusRequester2, action3, action4, str);
     }
 
 }
